The picker dialog tests cover only one happy path for each dialog. Nothing checks the amount picker at its top value, or that it closes after reporting. The limit picker is only probed far past its labels, not at the first position just past the last one. The group score picker is never tried with no selectable question at all, or with two confirmations in a row. We want tests for these cases so that off-by-one bounds or a listener that fires only once would be caught. Building the questions should also be less repetitive.

The test class drives three pickers on a Robolectric activity. It presses the view with id finish_txt on the most recent dialog and records what each listener reports into one shared list. The finish helper returns the dialog it clicked, so a test can check isShowing afterwards. Every check in the class runs through that helper, and I want the new cases to follow the same pattern.

The amount picker test sets the wheel up with initwheel(1, 4). It confirms once without moving, which reports "不限". Then it sets position 3 and confirms again, which reports "3". The comment draws the rule from this: value v sits at position v. Only an interior position is exercised, though. If the wheel dropped its last entry, or the labels ran from min to max minus one, position 4 would break and no test would notice. That test also never checks that the dialog closes once a value is reported, while the limit and group score tests both do.

So I add one amount case. It sets position 4, the top of the range 1 to 4, confirms, expects exactly ["4"], and expects the dialog to be closed. Under the present rule that is what should happen, because value 4 sits at position 4. If the top label were missing, the report would differ or setCurrent would fall back to some other position, and the assertion would fail.

The limit picker test feeds it "a", "b" and "c", sets index 1, then calls setCurrent(7), which the comment says is ignored because it lies past the three labels. The report is "b". Seven is far from the edge, so a bounds check written as index <= size would pass that test and still let index 3 through, where reading the label would fail or report something wrong. The boundary worth pinning is the first position past the end. My new case sets 2, the last label, then sets 3. It expects ["c"]. That shows 2 is accepted and 3 is ignored just as 7 is.

That case builds the picker with a plain builder() and no setCancelable or setCanceledOnTouchOutside. Those calls only change how the dialog can be dismissed by the user, and this test dismisses it only through finish_txt. It also leaves out the isShowing check, since the existing limit test already covers closing. The point here is the index bound alone.

The group score test builds two Question_info objects by hand, each with three lines of setup. I want two more group score cases, and copying that pattern would add a dozen lines of identical setup. A small static helper in the test class, next to finish, takes a title and a selectability flag and returns the filled-in question. The existing test then builds closed and open in two lines with the same titles and flags. Its assertions stay exactly as they are, including the assertSame on the open object, because the helper returns the instance it built.

The first new group score case gives the picker two questions that both have can_select false. It confirms at the starting position, moves to position 1 and confirms again. It expects the result list to still be empty and the dialog to still be showing. The existing test shows the closed-then-open case. A picker that fell through to the next selectable entry, or one that closed anyway when nothing was selectable, would pass that test but fail this one. Taking the dialog from the first finish and checking it after the second works because show is not called again in between. getLatestDialog returns the same dialog both times.

The second new group score case gives two selectable questions. It confirms at position 0, then sets position 1, shows again and confirms. It expects the two reported objects in that order, each identical to the instance passed in, and expects the dialog closed at the end. This catches a listener that is cleared after its first report, and a picker that keeps reporting the first entry after a move. The amount test already reopens the same picker with show and confirms twice, so reopening a dialog is an established pattern in this class.

Take the group score example with inputs [first selectable, second selectable]. The first finish should report first and close the dialog. After setCurrent(1) and show, the second finish should report second, giving a results size of 2 and leaving the dialog closed. For the all-closed input [first closed, second closed], both finishes should report nothing, the size stays 0, and isShowing stays true.

I considered also testing a negative index on the limit picker. The header comment only promises that an out-of-range position is ignored, and "past the three labels" is the wording the existing limit test's comment uses. I keep to the side the comment describes rather than guess how a negative value is handled. I also leave the existing tests' assertions untouched. The only change to an existing test is swapping the hand-built questions for the helper, which produces the same objects.

The header comment describes what the class checks, so it has to mention the new ground: the amount picker reaching its top value and closing, the limit picker ignoring the first position past its last label as well as far ones, and the group score picker staying open when nothing can be selected while reporting every confirmed question in turn. Nothing outside this test class changes. The pickers, their listeners and the response data class are used only through calls the class already makes.

What the new cases pin down is a set of bounds and repeat behaviours: the last amount label exists and is reported, the last limit label is reachable while the next index is ignored, no selectable question means no report and no close, and the group score listener keeps firing across confirmations.

@@ -1,9 +1,10 @@
 /*
  * Checks three picker dialogs on a Robolectric activity by pressing their finish button and
- * recording what each listener reports. The amount picker starts on its first label and reports
- * the value at the current position. The limit picker ignores an out-of-range position. The group
- * score picker confirms only a question that can be selected, and it stays open until one is
- * chosen.
+ * recording what each listener reports. The amount picker starts on its first label, reports
+ * the value at the current position up to the top of its range, and closes once it reports. The
+ * limit picker ignores an out-of-range position, including the first one past its last label. The
+ * group score picker confirms only a question that can be selected, stays open until one is chosen
+ * (and for good when none can be), and reports every confirmed question in turn.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -57,6 +58,16 @@
         return dialog;
     }
 
+    /**
+     * Builds a group score question with the given title and selectability.
+     */
+    private static ScoreCopySettingResponseData.Question_info question(String title, boolean canSelect) {
+        ScoreCopySettingResponseData.Question_info info = new ScoreCopySettingResponseData.Question_info();
+        info.setQuestion_title(title);
+        info.setCan_select(canSelect);
+        return info;
+    }
+
     @Test
     public void amountPickerStartsAtNoLimitAndHoldsValueVAtPositionV() {
         ChooseAmountPickerDialog picker = new ChooseAmountPickerDialog(activity).builder();
@@ -71,6 +82,19 @@
         picker.show();
         finish();
         assertEquals(Arrays.asList("不限", "3"), results);
+    }
+
+    @Test
+    public void amountPickerReportsTheTopValueAndCloses() {
+        ChooseAmountPickerDialog picker = new ChooseAmountPickerDialog(activity).builder();
+        picker.setOnAmountSelectListener(results::add);
+        picker.initwheel(1, 4);
+        // Position 4 is the last one, so it holds the top value 4.
+        picker.setCurrent(4);
+        picker.show();
+        Dialog dialog = finish();
+        assertEquals(Arrays.asList("4"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,13 +114,22 @@
     }
 
     @Test
+    public void limitPickerIgnoresThePositionJustPastTheLastLabel() {
+        ChooseLimitPickerDialog picker = new ChooseLimitPickerDialog(activity).builder();
+        picker.setOnAmountSelectListener(results::add);
+        picker.initwheel(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // 2 is the last label; 3 is the first position past it and is ignored like 7.
+        picker.setCurrent(2);
+        picker.setCurrent(3);
+        picker.show();
+        finish();
+        assertEquals(Arrays.asList("c"), results);
+    }
+
+    @Test
     public void groupScorePickerConfirmsOnlySelectableQuestions() {
-        ScoreCopySettingResponseData.Question_info closed = new ScoreCopySettingResponseData.Question_info();
-        closed.setQuestion_title("closed");
-        closed.setCan_select(false);
-        ScoreCopySettingResponseData.Question_info open = new ScoreCopySettingResponseData.Question_info();
-        open.setQuestion_title("open");
-        open.setCan_select(true);
+        ScoreCopySettingResponseData.Question_info closed = question("closed", false);
+        ScoreCopySettingResponseData.Question_info open = question("open", true);
         GroupScorePickerDialog picker = new GroupScorePickerDialog(activity).builder();
         picker.setOnAmountSelectListener(results::add);
         picker.initwheel(Arrays.asList(closed, open));
@@ -115,4 +148,39 @@
         assertSame(open, results.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void groupScorePickerStaysOpenWhenNoQuestionIsSelectable() {
+        GroupScorePickerDialog picker = new GroupScorePickerDialog(activity).builder();
+        picker.setOnAmountSelectListener(results::add);
+        picker.initwheel(Arrays.asList(question("first", false), question("second", false)));
+        picker.show();
+
+        // Neither position holds a selectable question, so both finishes report nothing.
+        Dialog dialog = finish();
+        picker.setCurrent(1);
+        finish();
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void groupScorePickerReportsEachConfirmedQuestionInTurn() {
+        ScoreCopySettingResponseData.Question_info first = question("first", true);
+        ScoreCopySettingResponseData.Question_info second = question("second", true);
+        GroupScorePickerDialog picker = new GroupScorePickerDialog(activity).builder();
+        picker.setOnAmountSelectListener(results::add);
+        picker.initwheel(Arrays.asList(first, second));
+        picker.show();
+        finish();
+
+        // Reopening on the second position reports that question after the first one.
+        picker.setCurrent(1);
+        picker.show();
+        Dialog dialog = finish();
+        assertEquals(2, results.size());
+        assertSame(first, results.get(0));
+        assertSame(second, results.get(1));
+        assertFalse(dialog.isShowing());
+    }
 }
